Moving the check mark in the currency list is heavier than it should be. The only way to do it today is to assign selectedCurrency and call notifyDataSetChanged, which rebinds every visible row, text included, although at most two check icons change.

Please give the adapter a `select` method that callers can use to move the check, or clear it with null, so that only the rows losing or gaining it are refreshed, and only their icon. Selecting the currency that is already selected should refresh nothing. Assigning the fields and calling notifyDataSetChanged must keep working as it does now, and a tap must still not change the selection by itself.

The adapter holds its selection in a public field, selectedCurrency, and the class comment tells callers to assign it and then call notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as stale. Each visible row then goes through onBindViewHolder, which looks up the area name string again, sets the text, sets the icon and sets the divider. For a change of selection, only the icon can come out differently, and only on two rows at most.

The cause is that nothing in the class records the move from one selection to the next. By the time notifyDataSetChanged runs, the old value is already overwritten and the adapter cannot say which row lost the check. So the move itself has to go through the adapter: a select method that reads the previous value before writing the new one knows both ends, and can notify just the positions where either currency stands.

Take three currencies A, B and C with A selected, and a move to C. Under the present lines the caller assigns C and calls notifyDataSetChanged, and positions 0, 1 and 2 are all bound in full if they are on screen. In the rebind, isSelected is false, false, true, so row 1 does all its work to arrive where it started. With select, previous is A and currency is C, so the loop notifies positions 0 and 2 and never mentions 1. Asking for C a second time finds currency equal to previous and returns before any notification.

Narrowing the rows is only half of it. A plain notifyItemChanged would still send both rows through the full bind, and the default item animator would normally cross-fade them, which is a lot of movement for one icon. Passing a payload avoids both. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one: when it finds the selection payload it sets the icon and stops, and otherwise it calls the superclass, which goes on to the ordinary two-argument bind. The payload is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The icon rule must not exist twice. I move the identity comparison and the visibility assignment into one private helper, used by both the full bind and the short one. The comparison itself stays as it is: the existing comment explains that Currency is an enum and that a null selection matches no row, and both facts still carry the logic. The divider stays in the full bind, because it depends only on whether the position is the last one, and a change of selection cannot alter that.

I consider a general diff between an old and a new list, which could cover changes to currencies as well. It would have to account for the divider when the last row changes, and it brings in much more machinery than a check mark needs. Turning selectedCurrency into a private field with a setter is also out: CurrencySelectCollector assigns both currencies and selectedCurrency directly, and those assignments have to go on compiling and behaving as they do. That class probably wants to adopt select later for pure selection changes, but nothing forces it to.

Null needs no special branch. The constructor starts with selectedCurrency as null, so the first select has a null previous, which equals no row, and only the newly checked row is notified. Calling select with null does the reverse and clears the old row. A currency that is absent from the list unchecks the old row and checks none, which matches what a full rebind would show. If the list is still empty, the loop does nothing and the value is simply kept for when the rows are bound.

One hazard remains and belongs in the comment. select assumes that the rows on screen already match the fields. If a caller assigns currencies and then calls only select, the list change goes unannounced, and the short bind would not correct the text. notifyDataSetChanged is still required after a direct assignment, and the class comment has to describe both routes.

A test should register an adapter data observer and check that moving from A to C reports positions 0 and 2 with a payload, that repeating C reports nothing, and that null reports only the old row. A second one should bind a row with the payload and see the icon change while the text is left alone, then bind with an empty payload list and see the whole row filled in. A last check that assigning the field and calling notifyDataSetChanged still places the icon protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Currency values, with a check icon on the one equal to selectedCurrency, and
- * reports taps through the onItemClick function passed in. Callers change what is shown by
- * assigning currencies or selectedCurrency and then calling notifyDataSetChanged. The adapter
- * never changes its own selection when a row is tapped.
+ * reports taps through the onItemClick function passed in. Callers move the check with select, or
+ * change what is shown by assigning currencies or selectedCurrency and then calling
+ * notifyDataSetChanged. The adapter never changes its own selection when a row is tapped.
  */
 package com.dravirix.feature.mine.childfeature.currency.adapter;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencySelectAdapter extends RecyclerView.Adapter<CurrencySelectViewHolder> {
+    // Marks a row change that concerns the check icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<Currency> currencies;
     public final Function1 onItemClick;
     public Currency selectedCurrency;
@@ -38,18 +41,51 @@
         this.onItemClick = onItemClick;
     }
 
+    // Moves the check to currency, or clears it when currency is null. Only the rows that lose or
+    // gain the check are refreshed. After assigning a field directly, notifyDataSetChanged is
+    // still needed.
+    public void select(Currency currency) {
+        Currency previous = this.selectedCurrency;
+        if (currency == previous) {
+            return;
+        }
+        this.selectedCurrency = currency;
+        for (int i = 0; i < this.currencies.size(); i++) {
+            Currency shown = this.currencies.get(i);
+            if (shown == previous || shown == currency) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.currencies.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(CurrencySelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this currency, so its other views are left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CurrencySelectViewHolder holder, int position) {
+        // Compared by identity: Currency has values(), so it is an enum and each constant is a
+        // single instance. A null selection matches no row.
+        boolean isSelected = this.currencies.get(position) == this.selectedCurrency;
+        View imageView = holder.binding.iconImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "featMineIdItemCurrencySelectIcon");
+        imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CurrencySelectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Currency currency2 = this.currencies.get(position);
-        // Compared by identity: Currency has values(), so it is an enum and each constant is a
-        // single instance. A null selection matches no row.
-        boolean isSelected = this.currencies.get(position) == this.selectedCurrency;
         // The last row hides its divider; with 3 currencies, only position 2 gets GONE.
         boolean isLast = position == this.currencies.size() - 1;
         Function1 onItemClick = this.onItemClick;
@@ -57,9 +93,7 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onClick");
         ItemCurrencySelectBinding itemCurrencySelectBinding = holder.binding;
         itemCurrencySelectBinding.sourceText.setText(itemCurrencySelectBinding.getRoot().getContext().getString(currency2.getCurrencyAreaNameResId()));
-        View imageView = itemCurrencySelectBinding.iconImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "featMineIdItemCurrencySelectIcon");
-        imageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         View view = itemCurrencySelectBinding.dividerView;
         Intrinsics.checkNotNullExpressionValue(view, "featMineIdItemCurrencySelectDivider");
         view.setVisibility(!isLast ? View.VISIBLE : View.GONE);
